Moments paging in the love screen loses its place when a request fails or when two pulls overlap. If a refresh fails, the next load-more appends page 2 again under pages that are already shown. If a load-more fails, the next pull skips that page for good. A refresh pulled while a load-more is still pending can make the later-page reply replace the whole list. Paging should keep following the pages that are actually shown. A failed page should be asked for again, and a second request should not go out while one is pending. Otherwise the list shows duplicated, missing or wrongly placed moments.

Today the activity keeps one `page` field. It serves as the page to request and also as the page the next reply belongs to. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `presenter.loadMoments(page, userCode)`. `showMoments` reads `page` to choose between `setNewInstance` for page 1 and `addData` after that. `stopLoading` closes both indicators. Nothing records which pages the adapter really holds, so the field moves whether or not a reply ever arrives.

That is where the failures come from. Suppose pages 1 to 3 are shown and a refresh fails. `page` is already 1 and `showMoments` never runs, so the list still holds pages 1 to 3. The next load-more does `page++` to 2 and appends page 2 again, which gives moments from pages 1, 2, 3, 2. Now suppose pages 1 and 2 are shown and a load-more for page 3 fails. `page` stays at 3, the next pull raises it to 4, and page 3 is never shown.

The third case is an overlap. The presenter is handed the page, but `showMoments` only receives a list. A reply can only be matched to `page` as it is when the reply lands. If a refresh is pulled while a load-more for page 3 is pending, `page` becomes 1 before the page-3 reply arrives. That reply then goes through `setNewInstance` and replaces the list with page-3 moments. The initial request from `initData` has the same weakness, because a load-more pulled before it answers raises `page` to 2 and the first page gets appended instead of set.

I want to split the two meanings. `page` keeps its current role: it is the page of the request in flight, read by `showMoments`. A new `loadedPage` records the highest page whose reply is actually shown, and it stays 0 while nothing is shown. Load-more asks for `loadedPage + 1` instead of incrementing blindly. When a request fails, `loadedPage` has not moved, so the same page is asked for again. This also covers a failed refresh: with pages 1 to 3 still on screen, the next pull asks for page 4.

I could instead roll `page` back in a failure path. But the view interface offers no failure callback that I know of, and inferring failure from "stopLoading without showMoments" would spread state across two callbacks. Advancing only on success keeps the rule in one place, in `showMoments`. After a non-empty page it sets `loadedPage = page`. After an empty page 1 it clears the list as before and sets `loadedPage` to 0. After an empty later page it leaves `loadedPage` alone, and load-more is switched off exactly as now.

For overlaps I add a `requestPending` flag. A small helper sets it together with `page` right before `presenter.loadMoments`, and `stopLoading` clears it. Every request goes through that helper, including the first one in `initData`. The first request therefore still asks for page 1 with the user code, but it is now guarded like the rest. For the initial load, `loadedPage` starts at 0 and the first request names page 1 explicitly, so `initData` does not depend on the field's initial value.

When load-more is pulled while a request is pending, I close its indicator with `finishLoadMore` and send nothing. The pending reply is either page 1 or an earlier page. Once it is shown, the user can pull again and the next page follows from `loadedPage`.

A refresh during a pending request needs more care, because dropping it would lose the user's intent. If the pending request is already page 1, it answers the refresh by itself. Its `stopLoading` will close the refresh indicator, so I just return. If the pending request is a later page, I set a `refreshQueued` flag and return. The page-3 reply then arrives with `page` still 3 and is appended correctly. When `stopLoading` runs, it closes the load-more indicator, sees the queued refresh and sends page 1. It deliberately does not call `finishRefresh` in that case, because the refresh indicator should stay up until the page-1 reply ends it. Otherwise `stopLoading` closes both indicators as it does today. I rewrite its comment to match.

The refresh body moves into a private helper so `onRefresh` and `stopLoading` share it. It still turns load-more back on before restarting at page 1, because an empty page may have switched it off. I keep the names `page`, `showMoments`, `stopLoading` and the listener shapes as they are. The activity is started elsewhere without extras and built in a Robolectric test, and both paths still reach `initData`, which still sends page 1 for the current user.

This relies on two things about the presenter that still have to be checked. It probably calls `stopLoading` after both success and failure. The indicators would already hang on failure if it did not. It probably also calls `showMoments` before `stopLoading` on success. If the order were reversed, a queued refresh could go out just before the earlier reply lands, and that reply would briefly replace the list. The page-1 reply would still put the list right afterwards, and `loadedPage` would end at 1, so the final state is correct either way.

Some edge cases. A refresh that fails after load-more had been switched off by an empty page leaves load-more enabled. The next pull asks for `loadedPage + 1`, gets the same empty page and switches it off again, which is harmless. An empty refresh clears the list and resets `loadedPage` to 0, and load-more stays off until the next refresh, so no pull can ask for page 1 as if it were "more". A refresh queued behind a load-more that then fails still goes out, and with it the list is rebuilt from page 1.

Take one concrete run under the new lines. Pages 1 and 2 are shown and `loadedPage` is 2. A pull sends page 3, which fails. `stopLoading` clears `requestPending`, and `loadedPage` stays 2. The next pull sends page 3 again, and when it succeeds `addData` appends it and `loadedPage` becomes 3. Under the present lines the same run sends page 3 and then page 4. In the overlap case, with page 3 pending, a refresh only marks itself queued. The page-3 reply is appended, and then page 1 goes out and replaces the list through `setNewInstance`.

A test should pin down the paging rules through the listener callbacks with a fake presenter. A failed load-more must repeat the same page number. A failed refresh followed by load-more must ask for the page after the last one shown. A load-more pulled before the first reply must send nothing. A refresh pulled during a pending later page must send page 1 only after that reply has been appended. The existing setup path should still see exactly one `loadMoments(1, userCode)` from `initData`.

@@ -41,10 +41,25 @@
      */
     private String userCode = "";
     /**
-     * Page of the last request, starting at 1; showMoments reads it to replace items on page 1 and
-     * append them after.
+     * Page of the request in flight or, once it is answered, of the last request, starting at 1;
+     * showMoments reads it to replace items on page 1 and append them after.
      */
     private int page = 1;
+    /**
+     * Highest page whose reply is shown in the list, 0 while nothing is shown. Load-more asks for
+     * the page after it, so a failed request leaves it unchanged and the same page is asked again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until stopLoading ends it; a second request is not
+     * sent while it is set, because showMoments could not tell the two replies apart.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is pulled while a later page is still pending; the refresh is sent from
+     * stopLoading once that reply has been handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void initViews() {
@@ -53,19 +68,29 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more may have been switched off by an empty page, so a refresh turns it
-                // back on before restarting at page 1.
-                binding.refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                presenter.loadMoments(page, userCode);
+                if (requestPending) {
+                    // A pending page 1 already answers this pull and its stopLoading closes the
+                    // indicator. A pending later page would be read as page 1 if the page were
+                    // reset now, so the refresh waits for that reply instead.
+                    if (page != 1) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                refreshMoments();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so showMoments appends the reply, e.g. the third pull
-                // asks for page 3.
-                page++;
-                presenter.loadMoments(page, userCode);
+                if (requestPending) {
+                    // The first page or a refresh is still pending; the indicator is closed and the
+                    // user can pull again once that reply is shown.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. with pages 1 and 2 shown the
+                // next pull asks for page 3, even if an earlier pull for page 3 failed.
+                requestPage(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,6 +124,21 @@
         finish();
     }
 
+    private void refreshMoments() {
+        // Load-more may have been switched off by an empty page, so a refresh turns it back on
+        // before restarting at page 1.
+        binding.refreshLayout.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // page names the reply showMoments will receive; requestPending keeps a second request
+        // from going out until stopLoading ends this one.
+        page = target;
+        requestPending = true;
+        presenter.loadMoments(page, userCode);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -116,8 +156,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The first request asks for page 1 with the user code set in initListeners.
-        presenter.loadMoments(page, userCode);
+        // The first request asks for page 1 with the user code set in initListeners, and is
+        // marked pending like every later one.
+        requestPage(1);
     }
 
     @Override
@@ -135,9 +176,10 @@
         if (moments.size() == 0) {
             binding.refreshLayout.setEnableLoadMore(false);
             // Only page 1 is cleared, through setNewInstance(null), and unlike the message lists no empty view
-            // is set. Later empty pages keep what is shown.
+            // is set. Later empty pages keep what is shown and leave loadedPage as it is.
             if (page == 1) {
                 adapter.setNewInstance(null);
+                loadedPage = 0;
             }
             return;
         }
@@ -148,14 +190,23 @@
         } else {
             adapter.addData(moments);
         }
+        // Only a shown reply moves loadedPage, so a failed request is asked for again.
+        loadedPage = page;
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Ends both the refresh and the load-more indicator, so whichever the last request started
-        // stops.
+        requestPending = false;
+        binding.refreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            // The pending later page has been handled, so the refresh pulled meanwhile goes out
+            // now and its indicator stays until that reply ends it.
+            refreshQueued = false;
+            refreshMoments();
+            return;
+        }
+        // Otherwise both indicators end, so whichever the last request started stops.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
     }
 }
